The preview test only ever taps print once. It shows that a server template printed from the preview reaches the printer and lands in the member's history, but nothing covers a member who prints the same label again from the preview they already have open. That is a common way to get a second copy, and it is exactly where a second job could be dropped or a second history row could be lost or merged. I would like the suite to also cover two prints from one preview: two non-blank labels at the printer and two history rows, each still holding the template's text. The existing single-print checks must keep their strength.

Today the single test method does everything inline. It connects a stand-in printer, signs in as a guest, looks up template 101 in the material list, builds the editor and then the preview from the captured intent, and taps `printLabelBtn` once. After that it waits for `printer.getLabels().size() == 1`, requires more than 200 dots on label 0, and waits for `history().size() == 1`. Finally it decodes `history().get(0)`'s json and looks for `"data":"Salt"`. Every count in those checks is a literal 1 or index 0, so the flow cannot say anything about a repeated print.

The second case needs the same setup: the same printer, the same sign-in, the same lookup of template 101, the same editor and preview. Copying that block into a new method would leave two long copies of the lookup and of the activity-start draining that would drift apart over time. A helper that only builds the preview would help, but it would still move most of the method. The smallest honest shape keeps the body where it is. The body becomes a private `printTemplate(int prints)`, and the two `@Test` methods call it with 1 and 2. The existing test keeps its name and therefore its identity in reports. Only the tail, where the prints and checks happen, has to learn the count.

In that tail I loop `i` from 1 to `prints`. The lambdas handed to `ConnectedPrinters.waitFor` need an effectively final value, so each pass copies `i` into a local `printed`. On each pass the test taps print, waits up to 30 seconds for the label count to equal `printed`, and checks that label `printed - 1` has more than 200 dots. For `prints` = 1 this is exactly today's sequence: one tap, a wait for size 1, and a dot check on index 0, with the same messages "a label printed" and "the text is printed".

A second tap sent while the first job is still going out could be ignored or queued, depending on how the print manager treats it, and the test would then be timing-dependent. `tearDown` already guards the disconnect with `ManagePrinterUtils.isPrinting()` and a ten-second wait, so the same condition is the natural gate here. Before every tap after the first, the test asserts that `waitFor(() -> !ManagePrinterUtils.isPrinting(), 10000)` holds. If the first job never finishes, the failure reads as "the previous print finished" rather than as a missing second label. For the single-print case that branch never runs, so the first test gains no extra wait.

After the loop, the history wait compares against `prints` instead of 1 and keeps its message and 20-second limit. The old check read `history().get(0)` right after the wait. With more rows, every row should be checked, so I fetch `history()` once into a local array and check its contents. One detail matters here. `history()` returns an empty array when a request fails, so a loop over a fresh fetch alone could silently check nothing. To avoid that, I first `assertEquals(prints, rows.size())` and then decode each row's json and look for `"data":"Salt"`. For one print, this makes the old check slightly stricter, since an extra row in the later fetch can no longer pass unnoticed.

Here is an example of the two runs. With `prints` = 1, there is one tap and the test expects 1 label with more than 200 dots, then 1 history row whose decoded json contains Salt, just as before. With `prints` = 2, the second pass first waits for the print manager to go idle and taps again. It then expects the label count to reach 2, with label index 1 over 200 dots, and afterwards exactly 2 history rows that both carry Salt. If the preview dropped the second tap, the wait for 2 labels would time out after 30 seconds and fail with "a label printed". If the server merged the prints into one row, the history wait would time out after 20 seconds.

There is an assumption I should state. Each print probably produces its own history row rather than updating one. The present check of exactly one row after one print suggests rows are appended per print, but the two-print case is what will confirm it against the stand-in server.

Edge cases are few. `prints` is never reassigned, so the lambda comparing `history().size() == prints` compiles. `printer` was already captured in lambdas and stays effectively final. The fixed two-second pause before the first tap stays where it is, and its comment still holds. `tearDown` needs no change: `service` is still assigned inside the shared body, and the stand-in server is still fresh per test because `setUp` starts one for each method. So the second test starts from an empty history and an empty label list.

Comments have to follow the new shape. The header comment at the top describes "the test" polling for one label and one history row, and the class Javadoc speaks of a single print. Both need to mention the second case and its two-of-each expectation. The private method gets a short Javadoc saying which template it opens and what it checks. The comment about the 200-dot floor says "one label arrived", which no longer fits the loop, so it becomes "the label arrived". The comment about the saved row's json becomes a comment about every saved row's json.

What the new test pins down is concrete. A second tap from an already open preview, after the first job finishes, must produce a second non-blank label and a second history row. Each saved row must still decode to the template's text. The original test keeps every check it had and gains the row-count assertion.

@@ -1,11 +1,13 @@
 /*
  * Checks, in Robolectric, that a server template opened in FreeEditorActivity and printed from
- * PrintPreviewActivity reaches the printer and is saved in the member's history. The test fetches
- * the template list from the local test server and takes the entry with id 101. It decodes that
- * entry's Base64 json and puts it in IntentDataUtils before it builds the editor. The editor's
- * print button starts the preview, and the test rebuilds the preview from the captured intent and
- * taps print. It then polls the printer for one label and the server for one history row. The get
- * helper sends the token that guestLogin cached, so sign-in must come before any request.
+ * PrintPreviewActivity reaches the printer and is saved in the member's history, and that a
+ * second print from the same preview is saved as a row of its own. Each test fetches the template
+ * list from the local test server and takes the entry with id 101. It decodes that entry's Base64
+ * json and puts it in IntentDataUtils before it builds the editor. The editor's print button
+ * starts the preview, and the test rebuilds the preview from the captured intent and taps print.
+ * The first test then polls the printer for one label and the server for one history row; the
+ * second taps print again once the first job is done and polls for two of each. The get helper
+ * sends the token that guestLogin cached, so sign-in must come before any request.
  */
 package com.ixvodor.house_print.editor.label.ui.preview;
 
@@ -61,7 +63,8 @@
 /**
  * A label template from the server, opened in the continuous editor as a note's template is and
  * printed from the preview by a signed-in member: its text reaches the printer and the print is
- * kept in the member's history on the server.
+ * kept in the member's history on the server. Printed a second time from the same preview, it is
+ * printed again and kept as a second history row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +95,19 @@
 
     @Test
     public void templateTextIsPrintedAndKeptInHistory() throws Exception {
+        printTemplate(1);
+    }
+
+    @Test
+    public void printingTwiceKeepsBothPrintsInHistory() throws Exception {
+        printTemplate(2);
+    }
+
+    /**
+     * Opens template 101 in the editor, prints it from the preview the given number of times and
+     * checks every label at the printer and every row kept in history.
+     */
+    private void printTemplate(int prints) throws Exception {
         StandInPrinter printer = new StandInPrinter("L1S-0311", "00:11:22:33:48:41");
         service = ConnectedPrinters.connect(printer);
         // Stores the token that get later reads from CacheUtils.FLAG_HTTP_HEADER, so it must run
@@ -137,19 +153,33 @@
         // The condition never holds, so this is a fixed two-second pause before the print button
         // is tapped.
         ConnectedPrinters.waitFor(() -> false, 2000);
-        preview.findViewById(R.id.printLabelBtn).performClick();
-        assertTrue("a label printed", ConnectedPrinters.waitFor(() -> printer.getLabels().size() == 1, 30000));
-        // The 200-dot floor makes a blank or nearly blank label fail even though one label
-        // arrived.
-        assertTrue("the text is printed", printer.getLabels().get(0).getDotCount() > 200);
+        for (int i = 1; i <= prints; i++) {
+            // The lambdas below need an effectively final copy of the running count.
+            int printed = i;
+            if (printed > 1) {
+                // A later tap waits, up to ten seconds, for the print manager to report no job
+                // running, so it is not taken for a tap during the previous print.
+                assertTrue("the previous print finished", ConnectedPrinters.waitFor(() -> !ManagePrinterUtils.isPrinting(), 10000));
+            }
+            preview.findViewById(R.id.printLabelBtn).performClick();
+            assertTrue("a label printed", ConnectedPrinters.waitFor(() -> printer.getLabels().size() == printed, 30000));
+            // The 200-dot floor makes a blank or nearly blank label fail even though the label
+            // arrived.
+            assertTrue("the text is printed", printer.getLabels().get(printed - 1).getDotCount() > 200);
+        }
 
         // history() gives an empty array when a request fails, so a failed request only keeps the
         // poll going until the 20-second limit.
-        assertTrue("the print is kept in history", ConnectedPrinters.waitFor(() -> history().size() == 1, 20000));
-        String kept = history().get(0).getAsJsonObject().get("json").getAsString();
-        // The saved row's json is Base64 too; once decoded it must still carry the template's
+        assertTrue("the print is kept in history", ConnectedPrinters.waitFor(() -> history().size() == prints, 20000));
+        // The rows are fetched once and counted, so a failed fetch cannot pass as no rows to check.
+        JsonArray rows = history();
+        assertEquals(prints, rows.size());
+        // Every saved row's json is Base64 too; once decoded each must still carry the template's
         // "Salt" text field.
-        assertTrue(new String(Base64.decode(kept, Base64.NO_WRAP), StandardCharsets.UTF_8).contains("\"data\":\"Salt\""));
+        for (JsonElement row : rows) {
+            String kept = row.getAsJsonObject().get("json").getAsString();
+            assertTrue(new String(Base64.decode(kept, Base64.NO_WRAP), StandardCharsets.UTF_8).contains("\"data\":\"Salt\""));
+        }
     }
 
     // Runs the main looper's clock forward two seconds, draws the window into an off-screen
